Date texts go stale when the device language or time zone changes while the app is running. A thread that has already formatted a date keeps the month names, layout and zone it started with, while a newer thread uses the new ones, so the same date can come out differently in one session. Month-day and medium date texts, slash-date parsing and the plain (non-GMT) ISO form should all follow the settings in force at the time of each call, on every thread. The GMT ISO form must stay exactly as it is.

The formats that depend on the device are isoFormat, monthDayFormat, slashDateFormat, mediumDateFormat and mediumDateTimeFormat. Each one is a ThreadLocal whose initialValue builds a DateFormat, and initialValue runs once per thread, on the first get. Whatever default locale and default time zone hold at that moment are baked into the object, because a SimpleDateFormat copies its symbols and takes its calendar's zone when it is constructed. Nothing in these holders looks at the defaults again.

On Android that matters, since a process commonly outlives a settings change. When the user switches language or crosses into another zone, the platform updates the process defaults, but the main thread is the same thread as before and keeps its old formatters until the process dies. A worker thread started afterwards builds fresh ones. So the result is not merely old, it depends on which thread asks, and that is the harder part to reason about.

The month-day format shows the locale half. Take the instant 1704164645000, which is 2 January 2024 at 03:04:05 GMT, with the zone set to GMT. A thread that first uses monthDayFormat under US English gets "Jan 02". If the default locale then becomes French, the same thread still gets "Jan 02" today, while a new thread gets the French abbreviation, something like "janv. 02". With the format checked against the current defaults on each get, both threads give the French text.

The zone half is worse, because it can move a date to another day. Suppose a thread first uses slashDateFormat while the device is in Tokyo, and the device then moves to New York. Parsing "03/04/2024" on that thread still yields midnight in Tokyo, which is 15:00 GMT on 3 March, or ten in the morning of 3 March in New York. The user typed the fourth and gets a moment on the third. Once the format follows the current zone, the result is 05:00 GMT on 4 March, which is midnight in New York on the day that was typed.

The plain ISO format has the same trouble. Its comment says that a string ending in Z is read and written in the device's default zone, but that holds only for the zone at the thread's first use. The instant above written on a thread that started in Tokyo is 2024-01-02T12:04:05Z, and it stays so after the move, whereas a thread that starts in New York writes 2024-01-01T22:04:05Z. ItemUpdateWriter calls formatDate with false, so this text probably ends up in item updates, and two threads disagreeing there is unpleasant. The pattern itself is not something I want to touch; only the choice of zone should become consistent with what the comment already promises.

The GMT holder has no such problem. Its zone is meant to be fixed, and the header describes the encoded variant as reading and writing GMT. It should remain an ordinary ThreadLocal, and keeping it a different type from the others makes the distinction plain: one format is fixed, five follow the device.

The simplest cure would be to drop the holders and build a formatter on every call. That is correct, but ListItemCell and SearchResultItem both call formatMediumDate, so these calls probably happen for every row while a list is drawn, and constructing a DateFormat loads locale data and allocates a calendar each time. Keeping one per thread is worthwhile as long as it is checked for freshness.

Another option is to listen for the system broadcasts about locale and zone changes and clear the holders. That needs a context and a registration, which is a lot of machinery for a static helper, and it does not really work with ThreadLocal anyway: a receiver running on the main thread can remove only the main thread's value. Other threads would need a shared generation counter, at which point comparing the defaults directly is less code and has no window between the change and the broadcast.

Calling setTimeZone on the cached object before each use would cure the zone but not the locale, since month names and the medium layout are fixed at construction. I prefer a single rule for both. So I put the logic into a small nested base class, DeviceFormat, whose get reads Locale.getDefault and TimeZone.getDefault, compares them with the pair remembered for this thread, and calls createFormat again if either differs. Each of the five fields then supplies only its createFormat body, which also gets rid of the pair of methods that every anonymous ThreadLocal carries now.

The remembered values live in a Snapshot of three final fields, held in one ThreadLocal per format. Formatters therefore stay confined to a thread, which the mutable state of SimpleDateFormat demands. Keeping locale, zone and format in one object, rather than in three ThreadLocals, means they can never get out of step with each other. A stale snapshot is simply replaced, so a thread holds at most one formatter per field.

Order matters inside get. The defaults are read before createFormat runs, and the factories read the defaults again for themselves. If a setting changes between the two, the snapshot holds the older pair beside a newer format, the next call sees a mismatch and builds once more. Reading the defaults afterwards would risk the opposite: an old format labelled with the new settings, which would then never be refreshed. I leave a comment there, because the two orders look interchangeable.

For the comparison I use equals on both objects. TimeZone.getDefault hands out a copy, so an identity check would rebuild every time. Comparing only the zone ID would be enough for ordinary moves, but equals also notices a default zone that keeps its name and has different rules. isoFormat uses Locale.US for its symbols and so does not care about the locale; it gets rebuilt needlessly after a language change, once per thread, and that is too cheap to deserve a separate mode.

Nothing changes for a process whose settings stay put. The patterns, the locale arguments and the medium factory calls in the createFormat bodies are the same as now, so the first call on a thread builds the same object as today and later calls reuse it. The get method keeps its name and return type, so code that calls get on these fields compiles as it stands. The header comment does need rewording, since it explains the ThreadLocal but says nothing about when the device settings are picked up.

A test should pin the change on a single thread, because a fresh thread passes even today. Set the defaults to US English and Tokyo, format the instant above in the plain form and expect 2024-01-02T12:04:05Z, switch the default zone to New York and expect 2024-01-01T22:04:05Z. Do the same for parseSlashDate with "03/04/2024", expecting midnight in the zone in force, and for formatMonthDay across a locale change, comparing with a newly built SimpleDateFormat rather than a literal, as the abbreviations vary with the locale data. The GMT form should give 2024-01-02T03:04:05Z throughout. The test has to restore both defaults in a finally block, or it will disturb its neighbours.

@@ -1,8 +1,12 @@
 /*
- * Parses and formats dates for the app. Each pattern-based format is held in a ThreadLocal, so
- * every thread gets its own SimpleDateFormat, because those objects keep mutable state between
- * calls. One ISO pattern is used in two ways: the encoded variant reads and writes in GMT, and the
- * plain variant uses the device time zone. The display formats follow the default locale.
+ * Parses and formats dates for the app. The shared formats are held per thread, so every thread
+ * gets its own SimpleDateFormat, because those objects keep mutable state between calls. One ISO
+ * pattern is used in two ways: the encoded variant reads and writes in GMT, and the plain variant
+ * uses the device time zone. The display formats follow the default locale and time zone.
+ *
+ * The user can change the language or the time zone while the process is alive. Every format that
+ * depends on them is a DeviceFormat, which is rebuilt on the next use after such a change; only the
+ * encoded ISO format is fixed for the life of its thread.
  */
 package com.lorvotor.utils;
 
@@ -20,6 +24,58 @@
 public final class DateHelper {
     private static final String LOGTAG = "DateHelper";
 
+    /**
+     * A per-thread format that follows the device settings. The format is kept for as long as the
+     * default locale and the default time zone stay the same, and is built again by the first call
+     * that finds either of them changed.
+     */
+    private abstract static class DeviceFormat {
+        private final ThreadLocal<Snapshot> snapshots = new ThreadLocal<Snapshot>();
+
+        /**
+         * Builds the format from the defaults in force at the moment of the call.
+         */
+        protected abstract DateFormat createFormat();
+
+        /**
+         * The returned format belongs to the calling thread and must not be handed to another one.
+         */
+        public DateFormat get() {
+            // The defaults are read before the format is built. If one of them changes in between,
+            // the snapshot carries the older value and the next call builds the format again.
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+
+            Snapshot snapshot = snapshots.get();
+            if (snapshot == null || !snapshot.matches(locale, zone)) {
+                snapshot = new Snapshot(locale, zone, createFormat());
+                snapshots.set(snapshot);
+            }
+
+            return snapshot.format;
+        }
+    }
+
+    /**
+     * A format together with the device settings it was built for.
+     */
+    private static final class Snapshot {
+        private final Locale locale;
+        private final TimeZone zone;
+        private final DateFormat format;
+
+        private Snapshot(Locale locale, TimeZone zone, DateFormat format) {
+            this.locale = locale;
+            this.zone = zone;
+            this.format = format;
+        }
+
+        private boolean matches(Locale currentLocale, TimeZone currentZone) {
+            // TimeZone.getDefault() returns a copy, so the zones have to be compared by value.
+            return locale.equals(currentLocale) && zone.equals(currentZone);
+        }
+    }
+
     private static final ThreadLocal<DateFormat> isoUtcFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
@@ -35,54 +91,41 @@
         }
     };
 
-    private static final ThreadLocal<DateFormat> isoFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createIsoFormat();
-        }
-        protected DateFormat createIsoFormat() {
+    private static final DeviceFormat isoFormat = new DeviceFormat() {
+        @Override
+        protected DateFormat createFormat() {
             // The pattern is the same as above but no zone is set, so a string ending in Z is
-            // still read and written in the device's default zone.
+            // still read and written in the zone the device uses at the time of the call.
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         }
     };
 
-    private static final ThreadLocal<DateFormat> monthDayFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createMonthDayFormat();
-        }
-        protected DateFormat createMonthDayFormat() {
+    private static final DeviceFormat monthDayFormat = new DeviceFormat() {
+        @Override
+        protected DateFormat createFormat() {
             return new SimpleDateFormat("MMM dd", Locale.getDefault());
         }
     };
 
-    private static final ThreadLocal<DateFormat> slashDateFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createSlashDateFormat();
-        }
-        protected DateFormat createSlashDateFormat() {
+    private static final DeviceFormat slashDateFormat = new DeviceFormat() {
+        @Override
+        protected DateFormat createFormat() {
+            // The text has no time or zone, so a parsed date is midnight in the current zone. With
+            // an outdated zone it could fall on the day before or after the one that was typed.
             return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         }
     };
 
-    private static final ThreadLocal<DateFormat> mediumDateFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createMediumDateFormat();
-        }
-        protected DateFormat createMediumDateFormat() {
+    private static final DeviceFormat mediumDateFormat = new DeviceFormat() {
+        @Override
+        protected DateFormat createFormat() {
             return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
         }
     };
 
-    private static final ThreadLocal<DateFormat> mediumDateTimeFormat = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            return createMediumDateTimeFormat();
-        }
-        protected DateFormat createMediumDateTimeFormat() {
+    private static final DeviceFormat mediumDateTimeFormat = new DeviceFormat() {
+        @Override
+        protected DateFormat createFormat() {
             return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
         }
     };
